A failed call always ends up in the performance metrics, whatever caused the failure. Some failures say nothing about the network, such as a call the app itself gave up on, and they blur the failure figures. Whoever wraps a callback for tracing should be able to supply a rule that sees the call and its exception and decides whether that failure is counted. The wrapped callback must hear of every failure either way. Responses are not subject to the rule, and code that supplies no rule must keep recording every failure as it does today.

Today onFailure has one path. It takes the request from the call, copies what it can into the recorder, sets the start time, hands the recorder to ComposableHelpers.recordFailure and then tells the delegate. The comment there says it outright: the start time and the failure are recorded regardless. The IOException plays no part in the metric side; it is only passed on to the delegate. So a failure the app caused on purpose counts the same as a connection that dropped.

The creator cannot solve this by declining to wrap the callback, because when the wrapper is built nobody knows how the call will end. Nor can the delegate solve it, since it is told only after the recording is done. The decision has to be made inside onFailure, before the recorder is touched, and that makes this class the right home for it.

I don't want to hard-code which failures are uninteresting. Testing the exception message for something like "Canceled" would tie the class to wording it does not own, and another app may well want to leave out a different set. A rule supplied by the creator keeps that policy outside. I give it both the call and the exception, because either may matter: the exception type for some cases, the state of the call for others. I prefer a small nested interface to java.util.function.BiPredicate, because its method name says which way true points, and it does not lean on a class that older Android levels may lack.

Existing creators use the constructor with callback, transport, timer and start time. That signature stays and delegates to a longer one with no rule, and a missing rule means every failure is recorded. The field is public and final like its neighbours. The recorder is still created in the constructor even if the failure is later left out. I expect an unused recorder to send nothing by itself, but that probably deserves a quick check in RequestMetricRecorder.

For the shape of onFailure, an early return for the excluded case would need a second call to the delegate, and two such calls can drift apart over time. I would rather move the recording into a private method and leave onFailure with two steps: record if allowed, then notify. The delegate call then stands once, outside the condition, so it is plain that every failure reaches it. The comment about what is recorded regardless stays true, since it now describes only a recording that has been allowed.

Take a start time of 1000 and a failure of new IOException("Canceled"). At present the recorder gets 1000 and the failure, and then the delegate is told. With a rule that returns false for that message, the recorder gets neither, nor the URL or method, and the delegate still receives the same call and the same exception object. A SocketTimeoutException under that rule returns true, so it is recorded with start time 1000 exactly as before.

A few edges belong in the interface's documentation. The recording code allows for a call whose request is null, so a rule that looks at the request must allow for that too. The rule runs before the timer is handed to the failure helper, so a slow rule would probably stretch the measured duration; it should be quick. If it throws, the delegate is not reached, so it must not throw. I don't catch that, because swallowing a bug in the rule would hide it. The header comment also needs mending, as it promises that every callback event records metrics first.

Tests should pin down three cases with a fake delegate: no rule, a rule returning true and a rule returning false. In each, the delegate must be told exactly once with the same call and exception, and the recorder must stay untouched only in the last. A further check is that the rule receives the very call and exception passed to onFailure, and that a response never consults it.

@@ -1,7 +1,9 @@
 /*
  * Sits between an HTTP call and the caller's callback. Each callback event first records metrics
  * for the call into a recorder created for this wrapper, then passes the same call and result to
- * the wrapped callback. The start time is supplied by the creator, not measured here.
+ * the wrapped callback. The creator may supply a filter that keeps chosen failures out of the
+ * metrics; the wrapped callback is still told of them. The start time is supplied by the creator,
+ * not measured here.
  */
 package app.perf.network;
 
@@ -24,22 +26,50 @@
 import transport.MetricTransport;
 
 public final class TracingCall implements HttpCallback {
+    /** Decides which failed calls are counted in the metrics. Responses are not filtered. */
+    public interface FailureFilter {
+        /**
+         * Returns true if the failure should be recorded. Runs before the failure is recorded and
+         * before the wrapped callback is told, so it should be quick and must not throw. The
+         * request of the call may be null.
+         */
+        boolean shouldRecord(PendingCall call, IOException failure);
+    }
+
     public final HttpCallback delegate;
+    // Null when every failure is to be recorded.
+    public final FailureFilter failureFilter;
     public final RequestMetricRecorder metricBuilder;
     public final long startTime;
     public final Timer timer;
 
+    /** Creates a wrapper that records every failure. */
     public TracingCall(HttpCallback callback, MetricTransport transport, Timer timer, long startTime) {
+        this(callback, transport, timer, startTime, null);
+    }
+
+    /** Creates a wrapper that records only the failures accepted by the filter, or all if it is null. */
+    public TracingCall(HttpCallback callback, MetricTransport transport, Timer timer, long startTime,
+            FailureFilter failureFilter) {
         this.delegate = callback;
         // Each wrapper gets its own recorder bound to the given transport, so metrics from
         // different calls are not mixed.
         this.metricBuilder = new RequestMetricRecorder(transport);
         this.startTime = startTime;
         this.timer = timer;
+        this.failureFilter = failureFilter;
     }
 
     @Override
     public final void onFailure(PendingCall call, IOException iOException) {
+        if (this.failureFilter == null || this.failureFilter.shouldRecord(call, iOException)) {
+            recordFailureMetric(call);
+        }
+        // The wrapped callback hears of every failure, recorded or not.
+        this.delegate.onFailure(call, iOException);
+    }
+
+    private void recordFailureMetric(PendingCall call) {
         CallRequest request = call.request;
         RequestMetricRecorder metricBuilder = this.metricBuilder;
         // URL and method are copied only when the request and that field are non-null; the start
@@ -56,7 +86,6 @@
         }
         metricBuilder.setRequestStartTime(this.startTime);
         ComposableHelpers.recordFailure(this.timer, metricBuilder, metricBuilder);
-        this.delegate.onFailure(call, iOException);
     }
 
     @Override
